The yq付 joined-users screen is harder to follow than it needs to be. The view setup is one long routine that attaches the embedded list, sets up the title bar and finds the header views all at once. The success callback buries the header fill three conditions deep. Hiding the loading row is written out separately in both request callbacks. I want each of these jobs to read as its own step, with the loading row hidden the same way on success and failure. What the user sees, and when, must stay exactly as it is today.

Today initView does three unrelated jobs in one body. It sets mCurrentPType to "7" and isSu to false on the fragment, then commits it into R.id.view_fragment when that container exists. It fills the title bar: the title text, the hidden subtitle, the invisible option button and the back button that finishes the activity. Finally it finds the progress container, the loading row and the header views, and wires the invite row to InviteActivity. A reader has to scan the whole routine to see where one job ends and the next begins.

The success callback has the same problem in a different form. After hiding mLLLoading it checks the response for null, then checks that boolen equals "1", then checks the data for null. Only at the fourth level does it copy four getters into locals and push three of them into text views and the fourth into the image loader. The actual purpose of the screen, filling the header, sits under three guards and a try block.

The two callbacks each hide the loading row themselves. Success calls setVisibility on mLLLoading directly. Failure checks it for null first and then also hides mProgressContainer. That is small duplication, but the two differ in their null handling for no stated reason.

My plan is to keep initView as the entry point onCreate already calls, and have it call three private steps in the original order. attachFinanceFragment keeps the type and isSu assignments before the commit, so the comment about them being in place when the fragment starts stays true. initTitleBar and initHeader take the remaining lines unchanged. The order matters in one way: initHeader must run before loadTopData, because loadTopData makes mLLLoading visible. That order holds because onCreate calls initView before loadTopData, and initView keeps the same sequence. The field comment saying the fragment's fields are set in initView before it is attached also stays true, since attachFinanceFragment runs inside initView.

For the success path, I move the header fill into showTopData, which takes the QifuxinTopData and returns early when it is null. The callback keeps its response null check and its string comparison with "1", including the comment that contrasts it with the apply screen. I deliberately keep boolen.equals("1") rather than flipping it to "1".equals(boolen). Flipping it would change a null boolen from a caught exception into the toast branch. That is a behaviour change this tidy-up should not make. showTopData is called inside the existing try block, so anything it throws is still caught and printed as before. The logo comment moves with the displayImage call, so it stays next to the code it describes.

I considered flattening the whole callback into early returns. That would rewrite every line of it and make the comparison with today's behaviour harder to check. Pulling out the innermost block gives most of the readability for far less change, so I stop there.

The shared loading hide becomes hideLoading, with the null check the failure path already had. Failure calls it and then still hides mProgressContainer itself, because only failure touches that view; the comment in loadTopData saying so stays accurate. Success gains the null check it lacked, but this cannot change what happens. If the layout had no ll_loading, loadTopData would already fail on its unguarded setVisibility call before any callback could arrive.

Two example inputs show the behaviour is unchanged. First, take a response whose boolen is "1" and whose data has a user count of "12", a project count of "3", an income of "450.00" and some logo URL. Today the loading row goes to GONE, the three text views show "12", "3" and "450.00", and the shared ImageLoader loads the URL into mIvCorpLogo. With the new lines, hideLoading sets the same GONE state and showTopData sets the same three texts and makes the same displayImage call. Second, take a response with boolen "0" and a message. In both versions the loading row is hidden, no header view is touched and ToastUtil shows that message. A boolen of "1" with null data leaves the header untouched in both versions.

No caller needs to change. QifuxinApplyActivity only starts this activity with an Intent. The Robolectric test only builds and sets it up, which still runs onCreate, initView and loadTopData in the same order. The public callbacks from QifuxinTopDataImpl and the ImageLoader listener methods keep their signatures, and the listener bodies stay empty.

A test should cover what this tidy-up must preserve. After setup, calling gainQifuxinTopDatasuccess with a "1" response and filled data should leave ll_loading GONE and the three text views holding the given strings. A "1" response with null data should leave the header text unchanged. Calling gainQifuxinTopDatafail should leave both ll_loading and progressContainer GONE. The title should still read "yq付", with the subtitle gone and the option button invisible.

@@ -92,7 +92,12 @@
 
 
 	private void initView() {
-
+		attachFinanceFragment();
+		initTitleBar();
+		initHeader();
+	}
+
+	private void attachFinanceFragment() {
 		// The type "7" and isSu are set before the fragment is committed, so they are in place
 		// when the fragment starts.
 		mFinanceQFXFragment.mCurrentPType = "7";
@@ -106,6 +111,9 @@
 
 		}
 		
+	}
+
+	private void initTitleBar() {
 		mTvTitle= (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText("yq付");
 		mSubTitle= (TextView) findViewById(R.id.tv_subtitle);
@@ -120,6 +128,12 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the header views and wires the invite row; this runs before loadTopData shows mLLLoading.
+	 */
+	private void initHeader() {
 		mProgressContainer = findViewById(R.id.progressContainer);
 		
 		mLLLoading = (LinearLayout) findViewById(R.id.ll_loading);
@@ -150,31 +164,14 @@
 	@Override
 	public void gainQifuxinTopDatasuccess(QifuxinTopDataJson response) {
 		try {
-			mLLLoading.setVisibility(View.GONE);
+			hideLoading();
 
 			if (response != null) {
 				String boolen = response.getBoolen();
 				// Here boolen is a string compared with "1", whereas the apply screen reads an
 				// int.
 				if(boolen.equals("1")){
-
-					QifuxinTopData data = response.getData();
-					if (data != null) {
-						String qfx_user_num = data.getQfx_user_count();
-						String prj_num = data.getPrj_count();
-						String income_num = data.getIncome_count();
-						String url_logo = data.getLogo_url();
-						
-						mTvJoinUserNum.setText(qfx_user_num);
-						mTvPrjNum.setText(prj_num);
-						mTvIncome.setText(income_num);
-						
-						// The logo is loaded through the shared ImageLoader instance; this
-						// activity's listener methods below do nothing with its progress or
-						// result.
-						ImageLoader.getInstances().displayImage(url_logo, mIvCorpLogo);
-						
-					}
+					showTopData(response.getData());
 				}else{
 					ToastUtil.showToast(this, response.getMessage());
 				}
@@ -185,10 +182,34 @@
 	}
 
 
-	@Override
-	public void gainQifuxinTopDatafail() {
+	/**
+	 * Fills the header from the top data; null data leaves the header as it is.
+	 */
+	private void showTopData(QifuxinTopData data) {
+		if (data == null) {
+			return;
+		}
+		mTvJoinUserNum.setText(data.getQfx_user_count());
+		mTvPrjNum.setText(data.getPrj_count());
+		mTvIncome.setText(data.getIncome_count());
+
+		// The logo is loaded through the shared ImageLoader instance; this
+		// activity's listener methods below do nothing with its progress or
+		// result.
+		ImageLoader.getInstances().displayImage(data.getLogo_url(), mIvCorpLogo);
+	}
+
+	/**
+	 * Hides the row that covers the header request; both callbacks use it.
+	 */
+	private void hideLoading() {
 		if (mLLLoading != null)
 			mLLLoading.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void gainQifuxinTopDatafail() {
+		hideLoading();
 		if (mProgressContainer != null) 
 			mProgressContainer.setVisibility(View.GONE);
 		// Both loading views are hidden before the toast, so the header does not stay in a loading
